The semantic change event keeps its changes in two separate places: a map that addChange fills, and an array that setChanges installs and that then hides the map. After setChanges, every later addChange is silently lost, and clearChanges has to reset both stores. The event should keep one collection of changes.

setChanges should replace that collection, and addChange should extend it. Each node should still appear once, with its first entry kept. getChanges should list entries in the order they were first added. A null NodeId should still fail with a NullPointerException.

Today the node holds its changes in two fields. changesById is a ConcurrentHashMap keyed by the changed NodeId, and addChange fills it. changesOverride is a plain array that setChanges stores as it is. getChanges checks the override first and returns it when it is set. Only otherwise does it copy the map's values into a fresh array. clearChanges has to null the override as well as clear the map, and setChanges calls clearChanges before it installs the array. Every method that touches the changes, except addChange, has to know about both fields.

The awkward part is the interaction. Once setChanges has installed a non-null array, addChange still writes into changesById, but getChanges never looks there while the override is set. Take setChanges with one entry for node n1 and type t1, followed by addChange(n2, t2). Today getChanges returns just the n1 entry. The n2 change sits unseen in the map until someone clears the changes. NodeManagerRoot drives this node through addChange and getChanges().length before it triggers the event, so a caller that mixes the two styles gets an event missing changes it asked for.

I want a single store. setChanges loads the given entries into the same map that addChange uses, and getChanges always reads from that map. clearChanges then only has to clear the map, and the override field goes away. Every entry point ends up with one rule: each NodeId appears once, and the first entry for it wins.

One consequence is ordering. Today setChanges keeps the caller's order exactly, because it hands back the caller's own array. Once that array is loaded into a ConcurrentHashMap, its order would be scrambled. To keep the caller's sequence, I switch the store to a LinkedHashMap. That also makes addChange order predictable: addChange(n1, t1) and then addChange(n2, t2) now always read back as n1, n2, where the hash map gives whatever bucket order it happens to produce. The field comment that promises map order instead of insertion order becomes false, so I rewrite it.

A LinkedHashMap is not thread-safe. The node probably gets events from several threads, since NodeManagerRoot holds it in an AtomicReference, so I make addChange(NodeId, NodeId), clearChanges, getChanges and setChanges synchronized on the node. addChange(UaNode) only resolves the type definition and then calls the synchronized overload, so it needs no lock of its own. The locking also removes a small race in the current addChange. The containsKey and put calls were separate steps on the concurrent map, so two threads could both miss the key and the later put would overwrite the first entry, contrary to the comment. It also gives changesOverride's replacement proper visibility, because the old field was neither volatile nor guarded.

I considered keeping the ConcurrentHashMap and using putIfAbsent. I rejected it because the order of setChanges would be lost. I also considered building the replacement with the concurrent map and copying it, which loses the order the same way. A Collections.synchronizedMap wrapper would work, but setChanges needs clear and putAll to happen as one step. Synchronizing the methods expresses that directly.

The null NodeId behaviour has to survive. Today containsKey(null) on the ConcurrentHashMap throws a NullPointerException, and the field comment documents that. A LinkedHashMap would accept null as a key without complaint. So a small private helper, putChange, reads the entry's affected NodeId, throws a NullPointerException when it is null, and otherwise puts the entry only if its key is absent. addChange and setChanges both go through it, so the once-per-node rule lives in one place instead of two.

setChanges now has cases of its own to settle. Passing null still means there are no supplied changes, so the store ends up empty, as it does today after clearChanges. A null element in the array names no node, so I skip it rather than fail. An element whose affected NodeId is null is rejected with a NullPointerException, the same as addChange(null, ...). Today such an entry would have passed through untouched. I accept that as part of having one rule.

I also want setChanges to stay all-or-nothing. I build the replacement in a local LinkedHashMap first and only then clear changesById and putAll. A rejected array therefore leaves the current changes in place. Today clearChanges runs before the new array is installed, but nothing could fail after it, so there was no partial state to worry about.

Callers can notice a few differences, and the task names them. getChanges after setChanges now returns a fresh copy instead of the caller's own array. Duplicate NodeIds in that array collapse to the first one, so setChanges with two entries for n1 (types t1 and t3) now reads back as a single n1/t1 entry, where today both come back. Entries come back in first-added order. addChange after setChanges is now visible. What NodeManagerRoot relies on stays the same: addChange with a node, then a check of getChanges().length, then triggerEvent.

getSourceNode, setSourceNode, afterCreate, addChange(UaNode) and the triggerEvent passthrough serve other concerns, and I leave them alone. The import of ConcurrentHashMap goes, since nothing else in the class uses it, and LinkedHashMap comes in. The base class's own Changes property handling is already bypassed by the getChanges override. That override now has one path, and its comment no longer mentions returning the caller's array.

A test should pin down several cases. setChanges followed by addChange of a new node yields both entries, in that order. addChange of a NodeId already present keeps the first type definition. setChanges with a duplicate NodeId keeps the first entry. setChanges(null) empties the collection. A null element is skipped. An entry with a null affected NodeId throws and leaves the previous changes intact. addChange(null, NodeId.NULL) still throws a NullPointerException. Finally, two consecutive getChanges calls return distinct arrays with equal content.

@@ -5,8 +5,8 @@
 import com.galbevo.ua.nodes.UaNode;
 import com.galbevo.ua.server.NodeManagerUaNode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.opcfoundation.ua.builtintypes.DateTime;
 import org.opcfoundation.ua.builtintypes.LocalizedText;
@@ -21,14 +21,12 @@
 		com.galbevo.ua.types.opcua.server.SemanticChangeEventTypeNodeBase {
 
 	/**
-	 * Keyed by the changed NodeId, so each node appears at most once. getChanges returns entries
-	 * in map order, not in the order they were added. A null NodeId throws NullPointerException.
+	 * The single store of changes, filled by both addChange and setChanges. Keyed by the changed
+	 * NodeId, so each node appears at most once. getChanges returns entries in the order they were
+	 * first added. A null NodeId throws NullPointerException. All access is synchronized on this
+	 * node.
 	 */
-	private final Map<NodeId, SemanticChangeStructureDataType> changesById = new ConcurrentHashMap<NodeId, SemanticChangeStructureDataType>();
-	/**
-	 * When set, getChanges returns this array in place of the map contents.
-	 */
-	private SemanticChangeStructureDataType[] changesOverride = null;
+	private final Map<NodeId, SemanticChangeStructureDataType> changesById = new LinkedHashMap<NodeId, SemanticChangeStructureDataType>();
 
 	protected SemanticChangeEventTypeNode(NodeManagerUaNode nodeManager, NodeId nodeId,
 			QualifiedName browseName, LocalizedText displayName) {
@@ -45,12 +43,10 @@
 	 *            the NodeId of the TypeDefinition of the changed node. Should
 	 *            be {@link NodeId#NULL} if it is not available.
 	 */
-	public void addChange(NodeId nodeId, NodeId typeDefinitionId) {
+	public synchronized void addChange(NodeId nodeId, NodeId typeDefinitionId) {
 		// The first entry for a NodeId is kept. A later call with a different type definition is
 		// ignored.
-		if (!changesById.containsKey(nodeId))
-			changesById.put(nodeId, new SemanticChangeStructureDataType(nodeId,
-					typeDefinitionId));
+		putChange(changesById, new SemanticChangeStructureDataType(nodeId, typeDefinitionId));
 	}
 
 	/**
@@ -86,9 +82,24 @@
 	/**
 	 * Clears the list of changes.
 	 */
-	public void clearChanges() {
+	public synchronized void clearChanges() {
 		changesById.clear();
-		changesOverride = null;
+	}
+
+	/**
+	 * Puts a change into the given map, keyed by its affected NodeId, unless an entry for that
+	 * NodeId is already there.
+	 *
+	 * @throws NullPointerException
+	 *             if the affected NodeId of the change is null.
+	 */
+	private static void putChange(Map<NodeId, SemanticChangeStructureDataType> target,
+			SemanticChangeStructureDataType change) {
+		final NodeId nodeId = change.getAffected();
+		if (nodeId == null)
+			throw new NullPointerException();
+		if (!target.containsKey(nodeId))
+			target.put(nodeId, change);
 	}
 
 	/**
@@ -96,11 +107,9 @@
 	 * written here.
 	 */
 	@Override
-	public SemanticChangeStructureDataType[] getChanges() {
-		// The caller's array is returned as it is, not copied.
-		if (changesOverride != null)
-			return changesOverride;
-		// Returns a fresh array each call, which is empty when nothing has been added.
+	public synchronized SemanticChangeStructureDataType[] getChanges() {
+		// Returns a fresh array each call, in the order the changes were first added, which is
+		// empty when nothing has been added.
 		return changesById.values().toArray(
 				new SemanticChangeStructureDataType[changesById.size()]);
 	}
@@ -113,11 +122,19 @@
 	}
 
 	@Override
-	public void setChanges(SemanticChangeStructureDataType[] changes) {
-		// Any collected changes are discarded first. Passing null returns to map-based collection,
-		// which then starts empty.
-		clearChanges();
-		changesOverride = changes;
+	public synchronized void setChanges(SemanticChangeStructureDataType[] changes) {
+		// The given changes replace the collected ones and go into the same store as addChange, so
+		// later addChange calls extend them. Only the first entry per NodeId is kept. Passing null
+		// leaves the store empty. The whole array is checked before anything is replaced, so a
+		// rejected array keeps the current changes.
+		final Map<NodeId, SemanticChangeStructureDataType> replacement = new LinkedHashMap<NodeId, SemanticChangeStructureDataType>();
+		if (changes != null)
+			for (final SemanticChangeStructureDataType change : changes)
+				// Null elements name no node and are skipped.
+				if (change != null)
+					putChange(replacement, change);
+		changesById.clear();
+		changesById.putAll(replacement);
 	}
 
 	@Override
